The sub-device lookup takes exactly one gateway id, so a caller that wants the devices under a chosen few gateways has to ask for each one and merge the answers itself. Offer one lookup that accepts several gateway ids and returns a single combined list in the order the gateways are given, without counting a gateway twice. Existing implementations and callers must keep working untouched.

Today getSubDevList takes one owGateWayDid and hands back the List of DeviceInfo under that gateway. Nothing beside it accepts a group of gateways. Anyone who wants the devices behind two or three of them must loop, decide what to do with a repeated id or a null answer, and concatenate. Each caller would have to settle those questions alone, and they would not necessarily settle them the same way, so the merging rule belongs on IDeviceManager next to the single lookup.

The main constraint is that this is an interface with implementers. TelveLiaDeviceManagerProxy implements it directly, and a new abstract method would stop it compiling until it gained a body. I therefore write getSubDevListOfGateWays as a default method that relies only on getSubDevList, so every implementation gets it for free and can still override it if it has a quicker way. That requires Java 8 language level, which the build probably has but which still has to be checked. I also give it its own name instead of overloading getSubDevList, because a call passing a literal null would otherwise become ambiguous between String and List.

Take the ids "gw1", "gw2", "gw1", where gw1 has lamp and plug and gw2 has lock. With the present interface a plain loop over getSubDevList makes three calls and yields lamp, plug, lock, lamp, plug. The new method passes the ids through a LinkedHashSet, which drops the repeat and keeps first-seen order, so it makes two calls and returns lamp, plug, lock. A plain HashSet would also remove the repeat but would lose the order, and a list on screen could then appear shuffled.

Some inputs need a defined answer. A null or empty id list gives an empty list. A null id inside the list is skipped, since the single lookup does not document what null means and an implementation might match devices that have no parent at all. A null result for one gateway counts as no devices, so the others still come through. The combined result is always a fresh ArrayList, so adding to it or sorting it does not touch a list that an implementation may hold internally. I do not remove repeated devices across different gateways: that would rest on how DeviceInfo defines equality, which I would rather not assume here.

I considered returning the devices grouped by gateway, but a caller who needs the grouping can already ask per gateway; the flat list is the missing piece. The only other thing needed is the imports for ArrayList and LinkedHashSet. A test with a small stub implementation should pin down the order across gateways, the single call for a repeated id, the skipped null id, the tolerated null result, and the empty list for null input.

@@ -14,6 +14,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface IDeviceManager {
@@ -28,6 +30,32 @@
      * @return
      */
     List<DeviceInfo> getSubDevList(String owGateWayDid);
+
+    /**
+     * 获取多个网关下的设备列表
+     *
+     * Joins the getSubDevList results in the order the gateways are given. A repeated gateway id
+     * is read once, a null id is skipped, and a gateway without a list adds nothing.
+     * @param owGateWayDids
+     * @return a new list, empty when there is nothing to return, never null
+     */
+    default List<DeviceInfo> getSubDevListOfGateWays(List<String> owGateWayDids) {
+        List<DeviceInfo> result = new ArrayList<>();
+        if (owGateWayDids == null) {
+            return result;
+        }
+        // LinkedHashSet drops repeated ids and keeps the given order
+        for (String owGateWayDid : new LinkedHashSet<>(owGateWayDids)) {
+            if (owGateWayDid == null) {
+                continue;
+            }
+            List<DeviceInfo> subDevList = getSubDevList(owGateWayDid);
+            if (subDevList != null) {
+                result.addAll(subDevList);
+            }
+        }
+        return result;
+    }
 
     /**
      * 获取网关列表
